A policy's function is described by three separate names (schema, package and function), and its table or view by two. Anyone who wants the full name has to fetch each part and join them, remembering that a stand-alone function has no package. Anyone who repoints a policy has to set each part separately, and forgetting the package leaves the old one behind. Let callers read the full dotted name of the function and of the table or view in one call, and assign all the parts of either together. Existing accessors and the classes that implement them must keep working unchanged.

The interface exposes the policy function as loose parts. getFunctionPackageName returns only the package, and the schema and the function name each have their own accessor. The table or view has the same shape, with getObjectSchemaName giving the schema and getObjectName giving the rest. Nothing says how the parts fit together, and no call returns the reference that a person would recognise, which is the dotted name.

That matters most for the function, because the package is optional. The Javadoc speaks of "the function or function package used by the policy", so a policy may well rest on a function that lives outside any package. A caller who joins three strings with dots gets that case wrong unless a check is added, and every screen or message that shows the name needs the same check.

Take schema HR, package SEC_PKG and function EMP_PRED. Today a caller makes three calls and builds HR.SEC_PKG.EMP_PRED by hand. If the package is an empty string, the same plain join gives HR..EMP_PRED, and if it is null it gives HR.null.EMP_PRED. With getQualifiedFunctionName the first case gives HR.SEC_PKG.EMP_PRED and the other two both give HR.EMP_PRED. For a table, HR and EMPLOYEES give HR.EMPLOYEES through getQualifiedObjectName.

Writing has the mirror problem. setFunctionPackageName stands alone, so moving a policy from HR.SEC_PKG.EMP_PRED to a stand-alone HR.DEPT_PRED means remembering to clear the package as well. Setting only the schema and the function name probably leaves SEC_PKG in place, and the policy then points at HR.SEC_PKG.DEPT_PRED, which may not exist. A setter that takes all three parts makes the package a question the caller has to answer, even when the answer is that there is none.

I want these as default methods on the interface and not as new abstract ones. A server skeleton already implements FgacPolicyObject and dispatches the individual accessors, and there is probably at least one concrete class below it and a client-side stub as well. A new abstract method would oblige any such concrete class or stub to supply a body, and the remote side would need a new operation. A default method is built from accessors they already provide, so they carry on as they are. This relies on a source level of Java 8 or later, which has to be confirmed in the build settings.

The joining rule belongs in one place, because the function needs it twice and the table or view once. I put it in a static method, qualifyName, which takes a qualifier and a name. The function name is first qualified by its package and the result is then qualified by its schema, so the optional package needs no branch of its own. The helper has to be public, since interface members cannot be private at that language level. That is acceptable, because the rule is small and clearly documented.

The helper has two ways to have nothing to join. Without a qualifier it returns the bare name, which covers both a stand-alone function and an object whose schema has not been set. Without a name it returns the name exactly as it received it, null or empty. I prefer that to HR.null or a trailing dot: a half-filled policy has no full name yet, and a caller can test for that just as it would test the single part.

I considered setters that accept one dotted string and split it. They look symmetrical, but they are weaker. A quoted identifier can itself contain a dot, and a two-part name for a function could mean schema and function or package and function. Separate parameters leave nothing to guess. For the same reason the getters are for reading and display, and the Javadoc says that the names are joined as stored, without quoting, so nobody takes the result for ready-made statement text.

The combined setters pass every value on exactly as given and do no checking. setQualifiedFunctionName calls the schema, package and function setters in that order, and setQualifiedObjectName calls the schema setter and then the name setter. Whether every implementation accepts null for an absent package, particularly when the call crosses a remote boundary, still has to be checked. An empty string is the other documented way to say that there is no package, and the getters treat the two alike.

None of this makes the group atomic. On a remote object each default method probably still costs one call per part, and another client could change a part in between. That is the same exposure a caller has today when making the calls one after another. Real atomicity would need a server operation, which is far more than a convenience on this interface warrants. I would rather keep the remote contract as it is.

The type comment should explain the distinction, because a reader now meets two families of accessors. One sentence says that the single-part methods touch that part only, and another says that the qualified ones treat the parts of one reference as a unit. The signatures of the existing accessors do not change, so current callers compile and get the same answers as before.

Tests can use a small in-memory implementation with plain fields. They should pin down the three-part name, the absent package as both null and empty, a missing schema, and a missing function name with the schema present. For the setters, start from a packaged function, assign a stand-alone one, and check that the package reads back as absent and that the full name is HR.DEPT_PRED. A last case should set the table or view and confirm that the function parts are untouched.

@@ -4,6 +4,10 @@
 
 /**
  * The public interface for FGAC policy management
+ * <p>
+ * The policy function and the table or view are each described by several name parts.
+ * The methods for a single part read or write that part only. The qualified methods
+ * treat all the parts of one reference as a unit.
  **/
 public interface FgacPolicyObject extends ServerObject {
 	/**
@@ -25,6 +29,18 @@
 	String getFunctionPackageName();
 
 	/**
+	 * Returns the full name of the function used by the policy, as schema.package.function
+	 * <p>
+	 * A schema or package that is null or empty is left out, so a stand-alone function
+	 * gives schema.function. The names are joined as stored, without quoting.
+	 * @return  String, or the function name as it is if that is null or empty
+	 */
+	default String getQualifiedFunctionName() {
+		String name = qualifyName(getFunctionPackageName(), getFunctionName());
+		return qualifyName(getFunctionSchemaName(), name);
+	}
+
+	/**
 	 * Returns the name of the table or view the policy belongs to
 	 * @return  String
 	 */
@@ -35,6 +51,17 @@
 	 * @return  String
 	 */
 	String getObjectSchemaName();
+
+	/**
+	 * Returns the full name of the table or view the policy belongs to, as schema.object
+	 * <p>
+	 * A schema that is null or empty is left out. The names are joined as stored,
+	 * without quoting.
+	 * @return  String, or the object name as it is if that is null or empty
+	 */
+	default String getQualifiedObjectName() {
+		return qualifyName(getObjectSchemaName(), getObjectName());
+	}
 
 	/**
 	 * Returns the group policy options
@@ -91,6 +118,18 @@
 	void setFunctionPackageName(String name);
 
 	/**
+	 * Sets all the name parts of the function used by the policy
+	 * @param schemaName String
+	 * @param packageName String, null or empty for a stand-alone function
+	 * @param functionName String
+	 */
+	default void setQualifiedFunctionName(String schemaName, String packageName, String functionName) {
+		setFunctionSchemaName(schemaName);
+		setFunctionPackageName(packageName);
+		setFunctionName(functionName);
+	}
+
+	/**
 	 * Sets the name of the table or view the policy belongs to
 	 * @param name String
 	 */
@@ -101,6 +140,16 @@
 	 * @param name String
 	 */
 	void setObjectSchemaName(String name);
+
+	/**
+	 * Sets all the name parts of the table or view the policy belongs to
+	 * @param schemaName String
+	 * @param objectName String
+	 */
+	default void setQualifiedObjectName(String schemaName, String objectName) {
+		setObjectSchemaName(schemaName);
+		setObjectName(objectName);
+	}
 
 	/**
 	 * Sets the group policy options
@@ -131,4 +180,23 @@
 	 * @param flag boolean
 	 */
 	void setUpdateCheck(boolean flag);
+
+	/**
+	 * Joins a qualifier and a name with a dot
+	 * <p>
+	 * If either of them is null or empty there is nothing to join, and the name is
+	 * returned as it is.
+	 * @param qualifier String
+	 * @param name String
+	 * @return  String
+	 */
+	static String qualifyName(String qualifier, String name) {
+		if (qualifier == null || qualifier.length() == 0) {
+			return name;
+		}
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		return qualifier + "." + name;
+	}
 }
